The say-hi events from SquareClickEvent and IMMessageEvent use their position (or type) straight as an index into the list. If the list has been refreshed to fewer rows, or the value is negative, the handler throws before the success toast appears. Out-of-range positions should leave the rows untouched and still show the toast.

Both event handlers take an integer from the event and index the adapter data with it. The SquareClickEvent handler uses event.getPosition(). The IMMessageEvent handler uses event.getType(), which is the position onItemClick passes to the details screen together with request code 1004. In both cases the code calls mSquareAdapter.getData().get(index).setSayHiStatus(1) and then notifyItemChanged. Nothing checks that the index still points at a row. Between opening the details screen and the IM event coming back, the user can pull to refresh. showRefresh then replaces the data with page 1 only. So a user opened from row 35, after loading two pages, comes back to a 20-row list, and get(35) throws an IndexOutOfBoundsException inside the subscriber. The analytics and the success toast never run. The same happens for any negative value.

The say-hi itself has already succeeded by the time these events arrive, so dropping the whole event would be wrong. Only the local row update depends on the index. I guard just that part: check that the index is at least 0 and below getData().size(). I also skip a null item, matching how onItemClick already treats null entries. The tracking calls and the toast with its chat action stay outside the guard, so they run as they do today. I considered clamping the index or searching the rows by user id. Clamping would mark the wrong user. Matching by user id would depend on the item's id type, which I have not checked. A plain bounds check is the safe fix.

Examples, with 20 rows loaded. An IMMessageEvent with status 1004 and type 5 marks row 5, redraws it and shows the toast, both now and after the fix. With type 35 the present code throws and nothing else happens. With the fix, no row changes, "sayhi" is still tracked and the toast still offers to open the chat with that user. A SquareClickEvent with position -1 behaves the same way.

The comment in the SquareClickEvent handler says the position must refer to a row in the list. That comment needs rewording, because such positions are now tolerated. A test should send both event types with an index equal to the row count and with -1, and check that nothing throws and the rows keep their state.

@@ -177,10 +177,15 @@
             long userId = event.getUserId();
             UserInfo user = event.getUser();
             if (mSquareAdapter != null) {
-                // The event position is used directly as an index into the adapter data, so it
-                // must refer to a row in this list.
-                mSquareAdapter.getData().get(position).setSayHiStatus(1);//单次点击成功，更新局部view
-                mSquareAdapter.notifyItemChanged(position, "payload");
+                // The event position is used as an index into the adapter data. After a refresh the
+                // list may be shorter, so a position outside it only skips the row update.
+                if (position >= 0 && position < mSquareAdapter.getData().size()) {
+                    OnlineUserItem item = mSquareAdapter.getData().get(position);
+                    if (item != null) {
+                        item.setSayHiStatus(1);//单次点击成功，更新局部view
+                        mSquareAdapter.notifyItemChanged(position, "payload");
+                    }
+                }
             }
             AnalyticsTracker.getInstance().trackEvent("sayhi");
             FirebaseTracker.getInstance().logEvent("sayhi");
@@ -230,8 +235,15 @@
             long userId = event.getUserId();
             UserInfo targetUser = event.getTargetUser();
             if (mSquareAdapter != null) {
-                mSquareAdapter.getData().get(type).setSayHiStatus(1);//单次点击成功，更新局部view
-                mSquareAdapter.notifyItemChanged(type, "payload");
+                // The row may be gone if the list was refreshed while the details screen was open;
+                // an index outside the data only skips the row update.
+                if (type >= 0 && type < mSquareAdapter.getData().size()) {
+                    OnlineUserItem item = mSquareAdapter.getData().get(type);
+                    if (item != null) {
+                        item.setSayHiStatus(1);//单次点击成功，更新局部view
+                        mSquareAdapter.notifyItemChanged(type, "payload");
+                    }
+                }
             }
             AnalyticsTracker.getInstance().trackEvent("sayhi");
             FirebaseTracker.getInstance().logEvent("sayhi");
